The journey time sheet does more work than it needs to whenever it moves the picker itself. Opening it with a stored time, or pressing reset, drives the picker one field at a time. Each step goes back through the time-changed listener into the shared ViewModel. The ViewModel briefly holds a half-updated time, such as a new hour with the old minute, and everything watching it reacts to each step. The mode and date observers also stay tied to the fragment rather than its view. The sheet should publish each time change once and observe only while its view exists.

Today `onViewCreated` attaches `timeChangedListener` to the picker straight after finding it, before any time has been applied. Further down, it restores the stored time with `timePicker.setHour(timeToDisplay.first)` and then `timePicker.setMinute(timeToDisplay.second)`. `TimeChangeListener` writes `new IntPair(hourOfDay, minute)` into `viewModel.getPickedTimeOfDay()` whenever the picker reports a change, so each of those two setters can post a value of its own. `setTimeToNow` does the same with the current hour and minute, and then calls `setValue` itself a third time. It runs on first opening and again from the reset button through `TimePickerClickListener`.

The cost goes beyond the extra object allocations. The ViewModel is activity-scoped, and the fragment's own comment says it is shared with other users of the same activity. Every `setValue` is delivered to every observer of that LiveData, and those observers probably include the journey screen that reacts to a new departure or arrival time. The intermediate value is also wrong. The picker probably starts out showing the current time, so after `setHour` and before `setMinute` the ViewModel holds the stored hour paired with the current minute.

Take a stored pair of (8, 30), with the sheet opened at 14:05. With the present lines the ViewModel can receive (8, 5) and then (8, 30), which is two dispatches for a value it already held, and the first of them is wrong. Or take a reset at 14:05 while the picker shows 8:30. The present lines can publish (14, 30), then (14, 5), then (14, 5) again from `setTimeToNow` itself. With the new lines the open case publishes nothing, and the reset case publishes (14, 5) exactly once.

I plan to stop the listener from hearing programmatic changes. A small private helper will clear the picker's listener with `setOnTimeChangedListener(null)`, set the hour and minute, and then reattach `timeChangedListener`. Both the restore branch and `setTimeToNow` will use it, so the early attach in `onViewCreated` goes away. The helper attaches the listener on both paths, so the picker still ends up listening to the user once `onViewCreated` returns. `setTimeToNow` keeps its single explicit `setValue`, so reset still stores the current time. Only the redundant and inconsistent writes disappear.

I also considered skipping the write inside `TimeChangeListener` when the pair has not changed, or comparing against the stored value. That lives in another class and would not remove the half-updated pair, because that pair really is a change. It would also add a comparison to every scroll tick the user makes. Silencing the listener around our own updates fixes both problems where they come from and leaves the user-driven path untouched.

The second place is the two `observe` calls. They pass `TimePickerFragment.this` as the lifecycle owner from inside `onViewCreated`. If the view is recreated while the fragment instance survives, a new pair of `TimeModeObserver`s is added each time and the old ones are never removed. Every mode or date change then runs several observers, and the old ones update `dateText`, `nextDateButton` and `previousDateButton` again through the fragment's fields, which by then point at the current view. Switching the owner to `getViewLifecycleOwner()` ties each pair to the view it updates and drops it in `onDestroyView`. The observers still receive the current value when the view starts, exactly as they do now.

As for edge cases, `TimeChangeListener` probably does nothing beyond the ViewModel write, so dropping its calls during programmatic updates loses no side effect. It still needs a quick check that it updates no other state. The `Logger.log` line after the restore block reads back from the picker, so it reports the same hour and minute as before. Tests that call `picker.timePicker.setHour(8)` after the sheet is shown still go through the listener, because it is reattached by then. The early attach needs replacing with a comment that explains why the listener is attached later.

A test should pin down that showing the sheet with a stored time leaves `getPickedTimeOfDay()` unchanged, with no dispatch at all. It should also check that pressing reset produces exactly one new value, holding the current hour and minute. Another check is that a user change on the picker afterwards still reaches the ViewModel. Finally, recreating the view should not increase the number of active observers on the mode and date LiveData.

@@ -70,7 +70,8 @@
         previousDateButton = view.findViewById(R.id.time_picker_previous_date);
         nextDateButton = view.findViewById(R.id.time_picker_next_date);
         timePicker = view.findViewById(R.id.time_picker);
-        timePicker.setOnTimeChangedListener(timeChangedListener);
+        // The time-changed listener is attached once the stored or current time has been applied
+        // below, so restoring the picker is not written back to the ViewModel field by field.
         // The 12- or 24-hour display follows the device's system setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         // Activity scope lets the picked values outlive this dialog and be shared with other users
@@ -114,10 +115,11 @@
         // attached only when a dialog exists.
         if(getDialog()!=null) getDialog().setOnShowListener(new BottomSheetShowListener(this));
 
-        // monitor viewModel TimeMode changes
-        viewModel.getTimeModeLiveValue().observe(TimePickerFragment.this, new TimeModeObserver(this, 1));
+        // monitor viewModel TimeMode changes; tied to the view so a recreated view does not stack
+        // extra observers that keep updating widgets of a view that is gone
+        viewModel.getTimeModeLiveValue().observe(getViewLifecycleOwner(), new TimeModeObserver(this, 1));
         // monitor viewModel date changes
-        viewModel.getPickedDateLive().observe(TimePickerFragment.this, new TimeModeObserver(this, 0));
+        viewModel.getPickedDateLive().observe(getViewLifecycleOwner(), new TimeModeObserver(this, 0));
 
         // use the already picked time if set, else default to now
         IntPair timeToDisplay = viewModel.getPickedTimeOfDay().getValue();
@@ -126,9 +128,8 @@
         if(timeToDisplay==null){
             setTimeToNow();
         }else{
-            // TimePicker takes hours from 0 to 23 whether or not it displays 12-hour time.
-            timePicker.setHour(timeToDisplay.first);
-            timePicker.setMinute(timeToDisplay.second);
+            // The ViewModel already holds this time, so it is shown without being published again.
+            showTime(timeToDisplay.first, timeToDisplay.second);
         }
         // Passing false adds the day and month to labels for dates beyond tomorrow.
         dateText.setText(TimePickerViewModel.formatDate(getContext(),viewModel.getPickedDateLive().getValue(),false));
@@ -151,9 +152,21 @@
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
-        timePicker.setHour(hours);
-        timePicker.setMinute(minutes);
-        // also update the viewmodel
+        showTime(hours, minutes);
+        // also update the viewmodel, once, with the complete time
         viewModel.getPickedTimeOfDay().setValue(new IntPair(hours,minutes));
     }
+
+    /**
+     * Moves the picker to the given time without reporting it through the time-changed listener,
+     * so setting the hour and then the minute does not publish a half-updated time to the
+     * ViewModel. The listener is attached again afterwards for the user's own changes.
+     */
+    private void showTime(int hour, int minute) {
+        timePicker.setOnTimeChangedListener(null);
+        // TimePicker takes hours from 0 to 23 whether or not it displays 12-hour time.
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timePicker.setOnTimeChangedListener(timeChangedListener);
+    }
 }
